When a texture is chosen for a new mob, the window shows only the file's absolute path in a disabled text field. There is no way to see whether the right file was picked, whether it loads as an image at all, or what size it is, and a wrong or unreadable texture only turns up once the mob is used in game. The mob creation window should show a small preview of the selected texture next to the form, together with its pixel dimensions. An unreadable file should be clearly marked, and the path should still be kept.

Today the Browse button opens the shared `fc` chooser, which only accepts PNG files through `PNGFilter`. When the user approves a file, the handler writes `file.getAbsolutePath()` into `texturefield` and prints the file name to the console. `texturefield` is disabled, so that path string is the only feedback the user ever gets about the texture. Nothing in the window loads the file. A mis-clicked texture from another mob, a file that only carries a .png name, or a texture of the wrong size all look the same as a correct one.

The gap is in this window's own job. It is the place where the texture gets picked, so it is the natural place to show what was picked. The feature I want is a preview area. It shows the chosen image scaled to fit a fixed square, with a label under it that gives the image's real width and height. If the file cannot be decoded, the label should say so.

Where to put it is the first question. The frame is 445 pixels wide and 279 high with a null layout, and the existing columns start at x 10, 168 and 310. Those already fill the area, and the right-hand column runs to about 423. I don't want to move any of the existing controls, because their absolute positions are tuned against each other. So I widen the frame from 445 to 590 and add a fourth column at x 440. It holds a caption label at y 15 like the other captions, the preview at y 28, and a size label below the preview. With a 128 pixel preview the column ends at 568, which leaves room for the frame border inside 590. The frame is not resizable, so the new width is simply the window's fixed size.

Textures for mobs are small pixel art, for example 64 by 32. If I scale them with a smoothing filter they turn to mush, and the preview would then hide exactly the detail the user wants to check. So I scale with `Image.SCALE_REPLICATE`, which keeps hard pixel edges. The scale factor is the smaller of `PREVIEW_SIZE / width` and `PREVIEW_SIZE / height`, computed in double. That keeps the aspect ratio and fits the whole image in the square. Each scaled dimension is clamped to at least 1, so a very tall or very wide strip never asks `getScaledInstance` for a zero size.

Two worked examples. A 64×32 texture gives a factor of min(128/64, 128/32) = min(2.0, 4.0) = 2.0, so it shows at 128×64 and the label reads "64 x 32". A 256×128 texture gives min(0.5, 1.0) = 0.5, so it also shows at 128×64, and the label reads "256 x 128". Under the present code both cases produce nothing but the path string in `texturefield`.

For loading I use `ImageIO.read`. It returns null when no reader understands the file and throws `IOException` when the file cannot be read. I treat both the same way: the preview icon is cleared and the size label shows "无法读取图片". I keep the message in Chinese like every other label and dialog in the window.

A choice I weighed is whether an unreadable image should also refuse the path, that is, leave `texturefield` as it was or show an error dialog. I decided against it. The Create handler passes `texturefield.getText()` on without any checks, and blocking here would change what gets saved for files that some other part of the program might accept. The task is to show the texture, not to add a new validation rule. So the path is stored exactly as before, and the preview only reports what it found.

Cancelling the chooser already leaves the earlier path untouched. The preview should behave the same way, so I only refresh it inside the APPROVE_OPTION branch, right after the path is set. The comment above that branch currently says approving stores the path and cancelling leaves the earlier path unchanged. I extend it to mention the preview so it stays accurate. The console messages stay as they are.

Before any texture is chosen, the size label starts with "未选择材质" and the preview is empty. It gets an etched border so the empty square reads as a placeholder rather than as blank space. The border needs `BorderFactory`. Loading and scaling need `ImageIO`, `BufferedImage`, `IOException`, `Image` and `ImageIcon`. All of these are standard Java imports added at the top with the others.

The preview and size labels become private fields next to `texturefield`, because the Browse listener and the new helper method both need them. I also add a private static `PREVIEW_SIZE` of 128, so the bounds and the scaling math share one number. I keep them private rather than protected. A subclass for editing mobs exists and has its own private `initialize`, so it builds its own frame. Making these fields protected would invite it to touch labels that live on this class's frame. The existing protected fields stay exactly as they are.

The loading and scaling live in a small private method called from the listener, not inline in the anonymous class. That keeps the listener as short as it is now, and it gives one place that decides what the preview shows for a given file. The method runs on the event thread, as all Swing work here does. `ImageIO.read` on a texture-sized PNG is fast enough that I don't think a background loader is worth the complexity in a modal-dialog flow like this one.

Nothing in the Create handler changes. Names are still checked by the same regex, the drop id and damage are still resolved through `EnumIDModel`, and `Mobs.addMob` still receives the same sixteen arguments, texture path included. `WindowMain` opens this window through `NewMobWindow.main(null)`, and that entry point works the same way. The only thing a caller or user notices is the wider window and the new preview column.

For testing, the scaling arithmetic is what I would pin down: 64×32 must give a 128×64 icon, 16×16 must give 128×128, and 256×128 must give 128×64, each with the matching size text. A file that is not an image must leave the icon null and show the unreadable message while `texturefield` still holds its path. Cancelling after a successful pick must leave both the path and the previous preview in place.

@@ -11,16 +11,22 @@
 
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -37,6 +43,13 @@
 	private JTextField nameField;
 	private JSpinner probability;
 	private JTextField texturefield;
+	/**
+	 * Shows the chosen texture scaled to fit a square of PREVIEW_SIZE pixels, and below it the
+	 * image's real width and height.
+	 */
+	private JLabel texturePreview;
+	private JLabel textureSize;
+	private static final int PREVIEW_SIZE = 128;
 	/**
 	 * One chooser instance is kept for the window's lifetime, so its PNG filter is set once in
 	 * initialize and each Browse click reopens in the directory last visited.
@@ -192,12 +205,13 @@
 		btnBrowse.setBackground(UIManager.getColor("Button.shadow"));
 		btnBrowse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The dialog is modal. Approving stores the file's absolute path, while cancelling
-                // leaves any earlier path unchanged.
+                // The dialog is modal. Approving stores the file's absolute path and refreshes the
+                // preview, while cancelling leaves any earlier path and preview unchanged.
                 int returnVal = fc.showOpenDialog(frmNewMob);
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     File file = fc.getSelectedFile();
                     texturefield.setText(file.getAbsolutePath());
+                    updateTexturePreview(file);
                     System.out.println("打开: " +
                     file.getName() + ".");
                 } else {
@@ -208,6 +222,21 @@
 		btnBrowse.setBounds(212, 210, 86, 21);
 		frmNewMob.getContentPane().add(btnBrowse);
 		
+		// The preview column sits to the right of the existing controls, so none of them move.
+		JLabel lblTexturePreview = new JLabel("材质预览：");
+		lblTexturePreview.setBounds(440, 15, PREVIEW_SIZE, 14);
+		frmNewMob.getContentPane().add(lblTexturePreview);
+		
+		texturePreview = new JLabel();
+		texturePreview.setHorizontalAlignment(JLabel.CENTER);
+		texturePreview.setBorder(BorderFactory.createEtchedBorder());
+		texturePreview.setBounds(440, 28, PREVIEW_SIZE, PREVIEW_SIZE);
+		frmNewMob.getContentPane().add(texturePreview);
+		
+		textureSize = new JLabel("未选择材质");
+		textureSize.setBounds(440, 28 + PREVIEW_SIZE + 6, PREVIEW_SIZE, 14);
+		frmNewMob.getContentPane().add(textureSize);
+		
 		biome = new JComboBox<Object>();
 		// The biome choice array has index 0 reserved for "All Biomes", and each biome name is
 		// shifted up by one. For example, 4 biome names give a 5-element array with the names at
@@ -222,7 +251,7 @@
 				frmNewMob.getContentPane().add(biome);
 		
 		
-		frmNewMob.setBounds(100, 100, 445, 279);
+		frmNewMob.setBounds(100, 100, 590, 279);
 		// Closing the window disposes only this frame and does not exit the program.
 		frmNewMob.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		
@@ -363,4 +392,31 @@
 		JLabel lblItemHeld = new JLabel("拿着的物品：");
 		lblItemHeld.setBounds(310, 153, 98, 14);
 	}
+
+	/**
+	 * Loads the given PNG and shows it in the preview, scaled with nearest-neighbour sampling so
+	 * that texture pixels stay sharp. If the file cannot be read as an image, the preview is
+	 * cleared and the size label says so; the texture path is kept either way.
+	 */
+	private void updateTexturePreview(File file) {
+		BufferedImage image;
+		try {
+			image = ImageIO.read(file);
+		} catch (IOException ex) {
+			image = null;
+		}
+		if (image == null) {
+			texturePreview.setIcon(null);
+			textureSize.setText("无法读取图片");
+			return;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		double scale = Math.min((double) PREVIEW_SIZE / width, (double) PREVIEW_SIZE / height);
+		int scaledWidth = Math.max(1, (int) (width * scale));
+		int scaledHeight = Math.max(1, (int) (height * scale));
+		Image scaled = image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_REPLICATE);
+		texturePreview.setIcon(new ImageIcon(scaled));
+		textureSize.setText(width + " x " + height);
+	}
 }
